Tests that need the episode itself playing have to repeat the ad-skipping steps by hand: open the player, run the clock past the ad, then wait for the episode's title. Only the paused variant exists today. Provide a shared way to reach "episode playing after the ad".

Today `pausedAfterTheAd` does three things in a row. It opens the player through `openPlayer`, runs the audio clock with `playFor(61_000)` so the ad ends, and waits until `textView_episodeName` shows the episode's title. Only then does it tap `imageView_play_pause` and wait for `TimerState.PAUSED`. The middle state, where the episode has started after its ad, has no helper of its own. Tests of restore and of the notification controls already call `openPlayer` or `main`, then `playFor(61_000)`, then wait on the position. Each of them spells out the literal 61_000 again and has to know that this is the run that clears the ad.

I want a helper that returns the player once the episode itself is on screen, and I want `pausedAfterTheAd` built on top of it. That way the two cannot drift apart. I also name the 61_000 run as a constant, so that callers and the helpers refer to one value. I considered giving `openPlayer` a flag that makes it also skip the ad. That would mix two meanings in one call, and `openPlayer` is relied on precisely for the state where the ad plays. A separate helper keeps `openPlayer` as it is.

Behaviour must stay the same for `pausedAfterTheAd`. Its callers in the play-list and player-controls tests should get exactly what they get today. So the new helper runs the same steps with the same wait condition, the title match. I do not add a `TimerState.RUNNING` check, because it could change timing around the switch from ad to episode. After the shared steps, `pausedAfterTheAd` still taps and waits for `PAUSED`.

For example, `pausedAfterTheAd(main, episode(2))` today advances the clock by 61_000 ms, waits for episode 2's title, then pauses. With the change it advances by `AFTER_THE_AD`, which is 61_000 ms, and waits for the same title inside the new helper before pausing as before. A test that calls the new helper directly should find the title shown. Its service state should probably still be `RUNNING`, which a later test can pin down.

@@ -37,6 +37,9 @@
 final class Playback {
     private Playback() {
     }
+
+    /** How long the audio clock runs, from the ad's start, so that the ad before an episode ends. */
+    static final long AFTER_THE_AD = 61_000;
 
     /** Around each test: the app's start with every clip this long, and playback stopped at its end. */
     static TestRule session(int clipMillis) {
@@ -99,11 +102,17 @@
         return player;
     }
 
+    /** Opens the player on the episode and lets the ad before it end, so that the player shows the episode itself. */
+    static PlayerActivity playingAfterTheAd(Activity from, EpisodeStation episode) {
+        PlayerActivity player = openPlayer(from, episode);
+        playFor(AFTER_THE_AD);
+        TestSupport.waitFor(() -> episode.getTitle().equals(text(player, R.id.textView_episodeName)));
+        return player;
+    }
+
     /** Opens the player on the episode, lets the ad before it end, then pauses the episode with the player's button. */
     static PlayerActivity pausedAfterTheAd(Activity from, EpisodeStation episode) {
-        PlayerActivity player = openPlayer(from, episode);
-        playFor(61_000);
-        TestSupport.waitFor(() -> episode.getTitle().equals(text(player, R.id.textView_episodeName)));
+        PlayerActivity player = playingAfterTheAd(from, episode);
         tap(player.findViewById(R.id.imageView_play_pause));
         TestSupport.waitFor(() -> service().getState() == TimerState.PAUSED);
         return player;
